The list's wrapping adapter only half stands in for the adapter a caller gives to setAdapter. Notifications with a payload are passed on, but the item adapter then gets a full bind without the payload. Stable ids the item adapter declares are dropped, so item ids are never used. Recycling, window attach/detach and recycler attach callbacks never reach the item adapter, so cleanup written there never runs. The item adapter should see these calls the same way as if it were set on a plain RecyclerView, with positions shifted past the header.

Inside setAdapter, the view wraps the caller's adapter in WrapAdapter. WrapAdapter puts the pull header at position 0 and the footer at the last position. It forwards the wrapped adapter's notifications through its observer, each one position further down. It overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Everything else RecyclerView asks of an adapter falls through to the base Adapter defaults on the wrapper, and those defaults know nothing about the item adapter.

The clearest result is in payload updates. The observer already forwards onItemRangeChanged with a payload, so RecyclerView does schedule a partial bind. It then calls the wrapper's three-argument onBindViewHolder. The wrapper does not override it, so the base version drops the payloads and calls the two-argument bind, which does a full bind of the item at position - 1. Take an item adapter that calls notifyItemChanged(3, "like"). The wrapper notifies position 4 with "like". Today the item adapter receives onBindViewHolder(holder, 3) with no payload. What should reach it is onBindViewHolder(holder, 3, ["like"]). The payload travels as far as the wrapper and is lost at the last step.

Stable ids are lost in a similar way. The wrapper never calls setHasStableIds, so it always reports false, whatever the item adapter declares. RecyclerView then never asks for ids, and the item adapter's getItemId is never used. After the notifyDataSetChanged that the controllers call after every load, holders cannot be matched by id. The item adapter cannot change this on its own side later either. Once the wrapper's observer is registered on it, a late setHasStableIds throws, because the adapter already has observers. So the value has to be taken when the wrapper is built. The wrapper has no observers of its own at that point, because super.setAdapter only runs after construction, so calling setHasStableIds in the constructor is safe.

With stable ids on, the wrapper must also answer getItemId for every position. Item positions pass through to the wrapped adapter's getItemId at position - 1. For the header and footer I return NO_ID. RecyclerView matches ids together with the view type, and TYPE_HEADER and TYPE_FOOTER are types no item can have. So the two rows cannot be mistaken for an item, even if an item adapter happened to use -1. Giving them special long constants would not buy anything extra.

The remaining losses are the holder lifecycle callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Item adapters commonly use these to cancel image loads or stop timers, and today they are never called. Each callback needs to tell the header and footer holders apart from item holders, and a holder carries no position I can rely on at recycle time. But SimpleViewHolder is a private class of this view, so only the header and footer can ever be SimpleViewHolder instances. An instanceof check against it is therefore exact. For those two, the recycle and attach calls do nothing, and onFailedToRecycleView returns false, the same as the base Adapter does now. Every other holder was created by the item adapter and goes back to it.

onAttachedToRecyclerView and onDetachedFromRecyclerView go to the wrapped adapter as they are. Some adapters keep a reference to their RecyclerView from these calls, and today they never get one.

I considered a general delegating adapter base class instead, but one class with one wrapped adapter does not need that. Overriding the handful of methods on WrapAdapter keeps all of it next to the header and footer logic it depends on. The casts are raw, like the existing two-argument bind, so the new bind and the callbacks carry the same unchecked suppression. The payload bind needs java.util.List, so that import comes in as well.

Callers stay compatible. An item adapter that does not override the payload bind gets the base behaviour, which calls its two-argument bind, so today's controllers get exactly the full bind they get now. An adapter without stable ids leaves the wrapper at false, as today. Its getItemId would only be reached if stable ids were on, so nothing changes for it. The header and footer still bind to nothing, and their heights and states are still driven only by the view. The class comment currently describes only notification forwarding, so I widen it to say that binds with payloads and holder callbacks are passed on too.

A test should pin down several things. A changed item with a payload reaches the wrapped adapter's three-argument bind at the shifted position with the payload intact. An adapter that set stable ids before setAdapter leaves the wrapper reporting hasStableIds true, and getItemId(0) and getItemId(last) return NO_ID. getItemId(1) returns the item adapter's id for its position 0. Recycling an item holder calls the wrapped adapter's onViewRecycled, and recycling the header holder does not. A grid with the existing span lookup should bind the same as before.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 下拉刷新 上拉加载更多 RecyclerView
@@ -375,7 +376,8 @@
 
     /**
      * Puts the header before and the footer after the items of the wrapped adapter, and passes
-     * the wrapped adapter's own notifications on, one position further down.
+     * the wrapped adapter's own notifications on, one position further down. Binds with payloads,
+     * stable ids and the holder callbacks of item rows go to the wrapped adapter as well.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -415,6 +417,8 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // Must be taken now: once observed, neither adapter may change it any more.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         boolean isHeaderOrFooter(int position) {
@@ -424,6 +428,15 @@
         @Override
         public int getItemCount() {
             return adapter.getItemCount() + 2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are matched together with the view type, so header and footer cannot clash.
+            if (isHeaderOrFooter(position)) {
+                return NO_ID;
+            }
+            return adapter.getItemId(position - 1);
         }
 
         @Override
@@ -457,5 +470,61 @@
             }
             adapter.onBindViewHolder(holder, position - 1);
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isHeaderOrFooter(position)) {
+                return;
+            }
+            adapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+
+        // Only the header and footer holders are SimpleViewHolder; all others belong to the adapter.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder instanceof SimpleViewHolder) {
+                return;
+            }
+            adapter.onViewRecycled(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof SimpleViewHolder) {
+                return false;
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof SimpleViewHolder) {
+                return;
+            }
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof SimpleViewHolder) {
+                return;
+            }
+            adapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
